aFailedFixturesDownloadKeepsTheEarlierImport never has an earlier import to keep. It expects an empty calendar and a recorded value of -1, so it only covers a user's first attempt. The Calendar provider in the test also ignores deletes and updates without a trace. An import that wiped the old fixtures before a failed download could therefore go unnoticed.

Cover the case the name promises: after a successful import, a failed download leaves the imported events and the recorded import alone, and the user still gets the error message. Keep the first-attempt case under a fitting name.

The test called aFailedFixturesDownloadKeepsTheEarlierImport ends by asserting that calendar.rows is empty and that PrefsHelper.getCalendarImport returns -1 for "Club fixtures". Both assertions describe a device on which nothing has ever been imported. They are worth having, but they say nothing about an earlier import, because an empty calendar has nothing to lose. The name claims more than the body checks.

There is a second gap in the Calendar provider. Its insert stores the URI and the values in rows, but delete and update are expression bodies that return 0 and leave no trace. Even if a test did perform an import first, a delete issued during the second attempt would be invisible. The rows list would still hold the old event, and every assertion on it would pass.

Suppose the first import creates a calendar row with id 1 and one event, and a faulty second attempt deletes calendar 1 before it downloads the fixtures. With the present provider, the delete returns 0, rows still contains the event, and no check can tell that the user's fixtures would be gone on a real device. With a record of touched URIs, the same delete still returns 0 but adds one entry to the changes list. A comparison with the list taken before the second attempt then fails.

I record only the target URI of each delete and update, in a CopyOnWriteArrayList like the one behind rows, since these calls may also arrive from the import's thread. The alternative is to make the provider really remove and modify rows. That would mean interpreting selection strings and arguments, which amounts to a small database inside a test. Noting that something was touched is enough here, because the expected number of touches during a failed download is zero. The return value stays 0 for both operations, so the code under test gets the same answers as before.

The new case has to create its earlier import by running one. I do not want to write a value into the preferences directly, because that would tie the test to how the import is stored and would leave the calendar empty. So the server first answers with a calendar holding a single event, the menu item is clicked, and the test waits until that event has been inserted. It then also waits until getCalendarImport returns something other than -1, since I do not know whether the value is recorded before or after the events are inserted.

Once both waits are over, the test keeps the imported events, the recorded value and the changes noted so far. I compare against that copy of changes instead of demanding an empty list, because a successful first import may legitimately update something, and that is not what this test judges. I compare the events and not every row for a similar reason. The import could add rows of other kinds after the event, and those would make the comparison depend on timing.

For the second attempt the server has to change its answer to a 500 with an HTML body. The dispatcher runs on the server's thread while the test switches the response, so I hold the response in an AtomicReference. Switching on a request count would be more fragile, because it assumes exactly one request per import. Each attempt builds a fresh activity through main(), as if the user had reopened the app, so no leftover state of the first screen can influence the second click. That click should go straight to the download, because both permissions are granted, though it still has to be checked that an existing import does not bring up some other step first.

The toast needs some care. The first import probably shows a message of its own, and ShadowToast.getTextOfLatestToast would return that message immediately. Waiting for any text would then end too early, before the failed download has finished, and the assertions after it would prove nothing. So the wait accepts only "The fixtures could not be loaded." and treats every other text as not ready yet. If the message never appears, awaitMain does not get its value, and the test cannot pass by accident.

The existing first-attempt case keeps all of its assertions. It only needs a name that matches what it does, aFailedFixturesDownloadImportsNothing, and its opening comment should say that nothing is imported, not that nothing is replaced. I also let it assert that changes is empty. Without any earlier import there is nothing that a failed download could have a reason to delete or update, so an empty list is the right expectation there.

Two comments become inaccurate once the provider keeps this record. The file header says that Calendar records each insert, and the comment above query describes delete and update as doing nothing except reporting zero rows. Both should mention that the targets are noted. The pieces to pin down are then the error message, the unchanged events, the unchanged recorded value, and the absence of any new delete or update during the failed attempt.

@@ -3,7 +3,8 @@
  * main() sets the global MODE and DEEPLINKDATA before building the activity, which reads them at
  * startup. screen() returns the current destination and started() the next started intent.
  * Calendar is registered under CalendarContract's authority in place of the device's calendar and
- * records each insert. The calendar tests answer permission requests through answer() and then
+ * records each insert, and the target of each delete and update.
+ * The calendar tests answer permission requests through answer() and then
  * wait for rows from the import's thread. tearDown restores two static values that the tests
  * change: the update manager factory and the gameday tab link.
  */
@@ -154,6 +155,8 @@
          * ConcurrentModificationException.
          */
         val rows: MutableList<Pair<Uri, ContentValues>> = java.util.concurrent.CopyOnWriteArrayList()
+        /** The target of each delete and update, in order: rows alone would not show that an import touched earlier entries. */
+        val changes: MutableList<Uri> = java.util.concurrent.CopyOnWriteArrayList()
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows += uri to values!!
             // The returned URI is the table URI without its query, with the row count as id, so
@@ -161,11 +164,18 @@
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size.toLong())
         }
         /**
-         * query yields no cursor, and delete and update change nothing and report zero rows.
+         * query yields no cursor. delete and update only note their target in changes: they leave
+         * rows as it is and report zero rows.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            changes += uri
+            return 0
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            changes += uri
+            return 0
+        }
         override fun getType(uri: Uri): String? = null
         override fun onCreate() = true
     }
@@ -221,8 +231,8 @@
     }
 
     @Test
-    fun aFailedFixturesDownloadKeepsTheEarlierImport() {
-        // the fixtures' server answers with an error page: nothing is replaced, and the user is told
+    fun aFailedFixturesDownloadImportsNothing() {
+        // the fixtures' server answers with an error page: nothing is imported, and the user is told
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path == "/www.club.example/calendar/fixtures.ics") MockResponse().setResponseCode(500).setBody("<html>Server error</html>")
@@ -237,6 +247,35 @@
         assertEquals(listOf<Any>(), calendar.rows)
         // No import is recorded under the calendar's name: the value read back is -1.
         assertEquals(-1L, PrefsHelper.getCalendarImport(app, "Club fixtures"))
+        assertEquals(listOf<Any>(), calendar.changes)
+    }
+
+    @Test
+    fun aFailedFixturesDownloadKeepsTheEarlierImport() {
+        val ics = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Club - Guest FC\r\nLOCATION:Arena\r\n" +
+            "DTSTART:20210807T160000Z\r\nDTEND:20210807T180000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+        // The response is switched between the two imports, while the server reads it on its own thread.
+        val fixtures = java.util.concurrent.atomic.AtomicReference(MockResponse().setBody(ics))
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == "/www.club.example/calendar/fixtures.ics") fixtures.get() else MockResponse().setResponseCode(404)
+        }
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        shadowOf(main()).clickMenuItem(R.id.menu_calendar_import)
+        // The earlier import is complete once its event is inserted and the import is recorded.
+        val events = awaitMain { importedEvents().takeIf { it.size == 1 } }
+        val recorded = awaitMain { PrefsHelper.getCalendarImport(app, "Club fixtures").takeIf { it != -1L } }
+        val changes = calendar.changes.toList()
+
+        fixtures.set(MockResponse().setResponseCode(500).setBody("<html>Server error</html>"))
+        shadowOf(main()).clickMenuItem(R.id.menu_calendar_import)
+        // The first import may have shown a toast of its own, so only the error text ends the wait.
+        awaitMain { ShadowToast.getTextOfLatestToast().takeIf { it == "The fixtures could not be loaded." } }
+
+        // The failed attempt adds no event, deletes or updates nothing and keeps the recorded import.
+        assertEquals(events, importedEvents())
+        assertEquals(changes, calendar.changes.toList())
+        assertEquals(recorded, PrefsHelper.getCalendarImport(app, "Club fixtures"))
     }
 
     @Test
